When the device-picker screen returns a successful result, the device-center list applies whatever `sn` and `name` extras it finds. If either extra is missing, a null goes straight into the adapter's `setDeviceModel`. A blank value goes through the same way. An incomplete result can then wipe a device's model name with null or an empty string, or try to update a device under a meaningless serial. Only a result that carries both a usable serial number and a usable name should change the list. Anything less should be ignored, as a cancelled result is today.

The activity-result callback in this class ignores any result code other than -1 and any result without a data intent. Once both checks pass, it reads the `name` and `sn` extras with `getStringExtra` and hands them to `fragment.adapter.setDeviceModel(sn, name)` unchanged. The existing comment already says this: an absent extra comes back as null, and that null reaches `setDeviceModel`. Nothing in the callback checks what the two strings contain.

That is the weakness. `setDeviceModel` is there to record which model or name belongs to a given serial. A null or blank serial cannot identify a device. Depending on how the adapter matches serials, it probably updates nothing or, worse, trips over the null. A null or blank name is a different problem. The serial may be perfectly good, and the adapter would then overwrite the name it already shows with nothing. From the user's side, a screen that returned an incomplete result makes a device lose its label. That is worse than not updating at all.

Two examples show the difference. Take a result with code -1, `sn` set to "A1" and no `name` extra. Today the callback calls `setDeviceModel("A1", null)`. With the fix it does nothing. Now take code -1 with `sn` set to "   " and `name` set to "Hub". Today that becomes `setDeviceModel("   ", "Hub")`. With the fix it is also ignored, because a serial that is only whitespace is as unusable as a missing one. A complete result such as `sn` "A1" and `name` "Hub" is passed on exactly as before. A result with code 0 is ignored exactly as before.

The rule I want is that a result counts only when both values are present and not blank. I considered handling a missing name by passing the serial with some placeholder. That would invent data the picker never sent, and the adapter would show it as if it were real. Dropping the whole result is consistent with how the callback already treats a wrong result code or a missing intent: nothing changes, and the list keeps what it had.

I also considered trimming the values before passing them on. That changes what a well-formed caller gets: a name with deliberate surrounding spaces would arrive altered. The task does not ask for that. So I only test for blankness, using `trim().isEmpty()` as the check, and pass the original string through when it is usable. Every result that reaches `setDeviceModel` today with sensible values still reaches it byte for byte the same.

Reading and judging an extra is the same operation for both keys. I am putting it in a small private static helper, `readExtra`. It takes the intent and a key and returns the extra, or null when the extra is absent or whitespace only. The callback then reads both values through it and calls `setDeviceModel` only when both are non-null. This keeps the decision in one place. It also keeps the callback's shape close to what it is now, with the same ordering of the result-code check and the intent check. The helper is private, so nothing outside the class can come to depend on it, and the class's public surface stays as it is.

`DeviceCenterFragment` registers this class with type 0 as the activity-result callback through `registerForActivityResult` with `StartActivityForResult`. That registration needs nothing new: the callback's signature is unchanged. The other roles this class plays are untouched: the menu handler, the Rx filter and map, the refresh listener, and `run()` for types 5, 6 and the default used elsewhere. None of them reads intent extras.

Two comments have to follow the behaviour. The comment inside `onActivityResult` currently says that a null `sn` or `name` reaches `setDeviceModel`. After the fix that is false, so it has to say that absent or blank extras cause the result to be ignored. The class header describes each callback briefly. It gains a sentence saying that the activity-result callback applies only a result carrying a non-blank `sn` and `name`, so the header does not keep implying that any successful result is applied.

Edge cases are few. An empty string is blank and rejected. A tab or newline alone is rejected too, because `trim` strips characters up to and including space. A serial such as " A1" with a leading space is not blank, so it is passed through untouched, as today. If only the serial is bad and the name is fine, the result is still dropped, because the update has nothing to attach to.

A test should cover code -1 with both extras present and check that `setDeviceModel` receives them unchanged. It should cover code -1 with `name` missing, code -1 with `sn` empty, and code -1 with `name` as whitespace only, and check that the adapter is not called in any of these cases. It should also cover a non -1 code and a null intent, to show those still leave the adapter alone.

@@ -3,7 +3,8 @@
  * toolbar menu handler, an Rx Action, Function and Predicate, and a pull-to-refresh listener. Each
  * callback reaches the fragment through owner, and only run() looks at the type code. test and
  * apply cast their argument to Long: test passes a value only while the fragment is not hidden,
- * and apply replaces it with the adapter's data. The refresh listener reloads devices.
+ * and apply replaces it with the adapter's data. The refresh listener reloads devices. The
+ * activity-result callback applies only a result that carries a non-blank sn and name.
  */
 package app.device;
 
@@ -45,16 +46,31 @@
         HashMap<String, DeviceEntry> devices = DeviceCenterFragment.devices;
         Objects.requireNonNull(fragment);
         // Only result code -1 with a data intent updates the adapter; any other code or a null
-        // intent is ignored. getStringExtra gives null for an absent sn or name extra, and that
-        // null reaches setDeviceModel.
+        // intent is ignored. A result whose sn or name extra is absent or blank is ignored as
+        // well, so an incomplete result never reaches setDeviceModel and the adapter keeps what
+        // it had. Usable values are passed on unchanged.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
-                String name = data.getStringExtra("name");
-                String sn = data.getStringExtra("sn");
-                fragment.adapter.setDeviceModel(sn, name);
+                String name = readExtra(data, "name");
+                String sn = readExtra(data, "sn");
+                if (sn != null && name != null) {
+                    fragment.adapter.setDeviceModel(sn, name);
+                }
             }
         }
+    }
+
+    /**
+     * Reads a string extra from a result intent. Gives null when the extra is absent or holds
+     * only whitespace; any other value is returned as it stands, without trimming.
+     */
+    private static String readExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
